When a font whose height, width, escapement, orientation or weight does not fit in 16 bits is written to a WMF record, the value is silently cut to its low bits. A height of 70000 is stored as 4464, and a large negative height comes back positive. Such fonts should be written as the closest usable equivalent: height and width keep their sign and their proportion to each other, angles keep their direction, and weight stops at the nearest storable value. Fonts whose metrics already fit must produce exactly the bytes they produce today.

The write side takes the five metrics from the font object and pushes each through a double cast, to int and then to short. The comment above those lines admits the consequence: 70000 goes out as 4464. The cast keeps the low sixteen bits and discards the rest, so an oversized value does not become a large value in the file, it becomes an arbitrary one.

Fonts that come from a WMF record cannot trigger this, because the read side fills the same metrics with readInt16 and every such value fits. The trouble starts with a font whose metrics were set some other way, probably by code that builds the object directly or carries it over from a format with 32-bit metrics. The factory registers this handler for WmfCreateFontInDirect, so a font object of that type that reaches the record stream depends on what happens here.

The sign is the worst part. In a logical font the sign of the height chooses between character height and cell height, so it carries meaning of its own. A height of -40000 currently narrows to 25536, which is both a different size and a different kind of measurement. Nothing signals this to the caller, and the file still looks valid.

I considered throwing when a metric is out of range. That would turn a write that completes today into a failure over a single oversized font, and the caller could do little about it halfway through a file. A close approximation is more useful, and it leaves the record layout alone: still five 16-bit values in the same order, followed by the same single bytes.

The simplest approximation is to clamp all five, but the metrics do not mean the same thing. Height and width belong together. With height 70000 and width 30000, clamping gives 32767 and 30000, which makes the glyphs more than twice as wide relative to their height as they should be. So if either one is out of range I scale both by the same factor, chosen so that the larger magnitude lands on 32767. For this example the record gets 32767 and 14043, where the present lines give 4464 and 30000.

Scaling handles the negative case naturally. Height -40000 with width 0 becomes -32767 and 0. The zero width matters, because it asks for the font's default width and has to stay zero. The reverse needs care too: a tiny non-zero width next to a huge height would truncate to zero under integer division and so change into a request for the default. With height 70000 and width 1 the division gives 0, so I keep one unit with the original sign and write 1.

Escapement and orientation are angles in tenths of a degree, so clamping them would be plainly wrong. An escapement of 36900 is ten full turns plus 90 degrees, and the right value to store is 900. Today it narrows to -28636, which works out to about 16 degrees. Taking the remainder by 3600 gives the exact direction, and since Java's remainder keeps the sign, -36900 becomes -900, which is equally correct.

I only reduce an angle when it does not fit. An escapement of 7200 is redundant but storable, and it is written as 7200 now, so it should remain 7200. The same principle governs the size pair: the check is whether both values fit the short range, not whether the magnitude exceeds 32767. That distinction counts for -32768, whose magnitude is 32768 but which fits and has to pass through untouched.

Weight has neither a period nor a partner, so saturating is the honest choice. A weight of 33000 currently goes out as -32536, and it will go out as 32767. That is still far beyond any ordinary weight, but it stays on the heavy side. I don't want to pull weights into a narrower conventional range here, because that would alter storable values that are written faithfully today.

The arithmetic needs some attention at the extremes. The product of a metric and 32767 overflows int for a value like 70000, so the scaling works in long. The magnitudes are also taken after widening, because the absolute value of the smallest int is not representable as an int. After that every scaled result lies between -32767 and 32767, and the final narrowing loses nothing.

The font object itself should not be modified. Writing should leave the caller's metrics as they were, so the fitted numbers exist only on their way to the writer. The comments need to follow as well: the 70000 example stops being true, and the overview of how writing works should say that metrics are brought into range. On the read side it is worth noting that values taken from a record already fit, since that is why reading and then writing a record leaves them alone.

A test should write fonts and inspect the first five 16-bit values. In-range cases, including 32767, -32768 and an escapement of 7200, pin down that nothing moves for fonts that fit. Height 32768 with width 0 should give 32767 and 0, and the 70000 by 30000 pair should give 32767 and 14043. I would add the width of 1, both signs of the 36900 angle, a weight beyond each end of the range, and a check that the object still reports its original height afterwards.

@@ -2,7 +2,8 @@
  * Moves a font definition between a WmfCreateFontInDirect and the record stream: five 16-bit
  * metrics, eight single-byte attributes, a zero-terminated face name and optional trailing
  * extended bytes. Reading first runs the base class's read, then fills the object's EmfLogFont
- * field by field. Writing emits the same fields in the same order. The face name and extended data
+ * field by field. Writing emits the same fields in the same order, first bringing any metric that
+ * does not fit in 16 bits into range. The face name and extended data
  * have no stored length, so reading sizes them from the record length and the reader's position,
  * while writing relies on the string terminator and on the extended bytes being present or null.
  */
@@ -26,6 +27,11 @@
  */
 public class CreateFontHandler extends RenderContext4 {
     /**
+     * A full turn, in the tenths of a degree used by escapement and orientation.
+     */
+    private static final int FULL_TURN = 3600;
+
+    /**
      * Read data from file.
      *
      * @param obj    Object to read data.
@@ -44,7 +50,7 @@
         super.readRecord(obj, reader, r);
         EmfLogFont logFont = createFontInDirect.getLogFont();
         // Height, width, escapement, orientation and weight are each a signed 16-bit value, in
-        // this order.
+        // this order. Values taken from a record therefore always fit when they are written back.
         logFont.setHeight(reader.readInt16());
         logFont.setWidth(reader.readInt16());
         logFont.setEscapement(reader.readInt16());
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Apply to record.
+     * Apply to record. Metrics that do not fit in 16 bits are written as their closest usable
+     * equivalent; the font object itself is not changed.
      *
      * @param obj       Object for writing.
      * @param wmfWriter The <see cref="WmfWriter"/> for writing data.
@@ -86,13 +93,12 @@
                     StringFormatter.concat(new String[]{Type.getType(this).getName(), " don't write object ", Type.getType(obj).getName()}));
         }
         EmfLogFont logFont = createFontInDirect.getLogFont();
-        // Each value is narrowed to 16 bits on write, so a height of 70000 would be stored as
-        // 4464.
-        wmfWriter.writeShort((short) (int) logFont.getHeight());
-        wmfWriter.writeShort((short) (int) logFont.getWidth());
-        wmfWriter.writeShort((short) (int) logFont.getEscapement());
-        wmfWriter.writeShort((short) (int) logFont.getOrientation());
-        wmfWriter.writeShort((short) (int) logFont.getWeight());
+        // The record stores 16-bit metrics, so each value is brought into range in the way that
+        // suits its meaning before it is narrowed.
+        writeFontSize(wmfWriter, (int) logFont.getHeight(), (int) logFont.getWidth());
+        wmfWriter.writeShort(toAngle16((int) logFont.getEscapement()));
+        wmfWriter.writeShort(toAngle16((int) logFont.getOrientation()));
+        wmfWriter.writeShort(toWeight16((int) logFont.getWeight()));
 
         wmfWriter.writeByte(logFont.getItalic());
         wmfWriter.writeByte(logFont.getUnderline());
@@ -111,4 +117,45 @@
             wmfWriter.writeBytes(createFontInDirect.getExtendedBytes());
         }
     }
+
+    /**
+     * Writes height and width. If either does not fit in 16 bits, both are scaled by the same
+     * factor, so the font keeps its proportions.
+     */
+    private static void writeFontSize(WmfWriter wmfWriter, int height, int width) {
+        if (!fitsInt16(height) || !fitsInt16(width)) {
+            long largest = Math.max(Math.abs((long) height), Math.abs((long) width));
+            height = scaleDown(height, largest);
+            width = scaleDown(width, largest);
+        }
+        wmfWriter.writeShort((short) height);
+        wmfWriter.writeShort((short) width);
+    }
+
+    /**
+     * Scales a value so that the given largest magnitude becomes Short.MAX_VALUE.
+     */
+    private static int scaleDown(int value, long largest) {
+        int scaled = (int) ((long) value * Short.MAX_VALUE / largest);
+        // Zero has a meaning of its own (default size), so a non-zero value never becomes zero.
+        return scaled == 0 ? Integer.signum(value) : scaled;
+    }
+
+    /**
+     * Drops whole turns from an angle that does not fit in 16 bits, which keeps its direction.
+     */
+    private static short toAngle16(int angle) {
+        return (short) (fitsInt16(angle) ? angle : angle % FULL_TURN);
+    }
+
+    /**
+     * Limits a weight to the nearest value that fits in 16 bits.
+     */
+    private static short toWeight16(int weight) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, weight));
+    }
+
+    private static boolean fitsInt16(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
